The scaling and screen-size rules in the base game canvas are written out by hand wherever they are needed. The round-up formula appears once for width and once for height, all three pointer handlers repeat the same division, and the centre is set separately from the size in two places. The frame loop also splits its sleep into two branches for what is really one minimum. Each rule should be stated once, so that a later change to scaling or layout cannot be half applied. Sizes, pointer positions, frame timing and reset behaviour must stay exactly as they are.

The canvas holds one small piece of knowledge, how physical pixels map to logical ones, and spells it out eight times. The constructor applies a round-up division to the width and again to the height. The drag, press and release handlers each divide x and y by `Painter.scale`. All of these have to agree, because a pointer position only makes sense in the units `screenWidth` is measured in, yet nothing except careful reading holds them together.

There are two different roundings here, and that is the part most worth preserving. Sizes round up so that a partly covered pixel still counts, while pointer positions use plain integer division. With a scale of 2 and a 241 pixel canvas, the size becomes (241 + 2 - 1) / 2, which is 121. A touch on the last physical column, 240, becomes 120, the last valid index in a 121 wide screen. If I folded both into one conversion, either the size would lose its last column or some touches would land one logical pixel too far. So I want two conversions with separate names, `toLogicalSize` and `toLogicalCoordinate`, each carrying the comment that explains its rounding.

The screen size and its centre form the second repeated idea. The constructor assigns all four statics, deriving the centre as half of each size, and `clears` assigns all four again, writing zeros by hand. The centre is never independent information, so both callers can go through one method, `applyScreenSize`, that takes a width and a height and derives the rest. For the reset, 0 / 2 is 0, so passing two zeros leaves the same four values as today. For the 121 example the centre is 60 under either form.

I considered dropping the centre fields and computing them on demand, since that would rule out any mismatch altogether. That does not work here: other screens read `GameCanvas.centerX` and `GameCanvas.centerY` directly as fields, just as they read the width and height. The four public statics therefore keep their names, types and meaning, and only the way they get written becomes shared.

Another option is to remove scaling entirely, given that the constructor fixes `Painter.scale` to 1 and every division is then a no-op. I don't want to go that way. `Painter.scale` belongs to another class and is probably read by the drawing code as well, so whether scaling is dead is a wider question than this tidy-up. Keeping the conversions, but in one place each, makes either future decision cheap.

The order of work in the constructor matters a little. Width and height are fetched before the scale is assigned, and I leave that alone, because I would have to check whether the base canvas consults the scale when it reports its size. The conversion reads `Painter.scale` when it is called, which happens after the assignment to 1, so a 240 by 320 canvas still yields 240 and 320 with a centre of 120 and 160.

The frame loop has a different kind of redundancy. It compares `elapsed` with `AutoPlayer.frameDelay`, sleeps for the difference if there is time left, and otherwise sleeps 1 ms. Since these are whole milliseconds, any remaining time is at least 1, so the two branches are just the larger of 1 and the difference. With a delay of 50 and a frame of 12 ms, both forms sleep 38. At exactly 50 ms the present comparison is false and it sleeps 1, while the new expression takes the larger of 1 and 0, again 1. A 70 ms frame gives -20, which also becomes 1.

There is a small gain beyond brevity. The present branch reads `frameDelay` once for the comparison and again for the subtraction. If another thread lowers it in between, the difference could go negative, and `Thread.sleep` rejects a negative argument with an exception. Reading it once and clamping the result closes that window. I regard this as a side benefit and not the purpose, as I would still have to check who writes that setting and when.

I also move the sleep into `sleepRestOfFrame`, which takes the frame's start time. The loop body then reads as the four steps it performs: update, repaint, service the repaints, wait. Elapsed time is still measured right after `serviceRepaints` returns, so the measured span is effectively unchanged. The interrupt is still swallowed and the loop goes on to its next check of `running`. Turning an interrupt into a stop would be a behaviour change that has no place here.

All four helpers can be private and static, since none needs instance state and `clears` is itself static. Keeping them private means subclasses gain nothing new to depend on. The abstract pointer callbacks keep their signatures, including the slightly surprising pairing in which a drag is delivered to `pointerPressed2`. Negative pointer values, which a drag past the edge might produce, still truncate toward zero because the operator is the same.

A test should pin the numbers and not the structure. Constructing a small concrete subclass should give sizes equal to the canvas and a centre of half that, rounded down. Setting `Painter.scale` to 2 after construction and sending a drag, press and release at (240, 31) should deliver (120, 15) to each callback. After `clears`, all four statics should be 0. The round-up at scale 2 is harder to reach from outside, because the constructor forces the scale to 1, so the 241 to 121 example stays documented beside the formula.

@@ -24,25 +24,39 @@
       int width = super.getWidth();
       int height = super.getHeight();
       Painter.scale = 1;
-      // Ceiling division, so a partly covered pixel still counts. With scale 2 a 241 px width
-      // gives 121; scale is fixed to 1 here, so sizes equal the canvas.
-      screenWidth = (width + Painter.scale - 1) / Painter.scale;
-      screenHeight = (height + Painter.scale - 1) / Painter.scale;
+      applyScreenSize(toLogicalSize(width), toLogicalSize(height));
+   }
+
+   // Records the logical screen size; the centre is always derived from it.
+   private static void applyScreenSize(int width, int height) {
+      screenWidth = width;
+      screenHeight = height;
       centerX = screenWidth / 2;
       centerY = screenHeight / 2;
    }
 
+   // Ceiling division, so a partly covered pixel still counts. With scale 2 a 241 px width
+   // gives 121; the constructor fixes scale to 1, so sizes equal the canvas.
+   private static int toLogicalSize(int canvasSize) {
+      return (canvasSize + Painter.scale - 1) / Painter.scale;
+   }
+
+   // Pointer coordinates are divided by the same scale so they match screenWidth units. They are
+   // not rounded up: with scale 2 the last column of a 241 px width, 240, gives 120.
+   private static int toLogicalCoordinate(int canvasCoordinate) {
+      return canvasCoordinate / Painter.scale;
+   }
+
    protected final void pointerDragged(int x, int y) {
-      // Pointer coordinates are divided by the same scale so they match screenWidth units.
-      this.pointerPressed2(x / Painter.scale, y / Painter.scale);
+      this.pointerPressed2(toLogicalCoordinate(x), toLogicalCoordinate(y));
    }
 
    protected final void pointerPressed(int x, int y) {
-      this.pointerStart(x / Painter.scale, y / Painter.scale);
+      this.pointerStart(toLogicalCoordinate(x), toLogicalCoordinate(y));
    }
 
    protected final void pointerReleased(int x, int y) {
-      this.pointerReleased2(x / Painter.scale, y / Painter.scale);
+      this.pointerReleased2(toLogicalCoordinate(x), toLogicalCoordinate(y));
    }
 
    protected abstract void pointerPressed2(int x, int y);
@@ -68,19 +82,20 @@
          this.repaint();
          this.serviceRepaints();
 
-         long elapsed = System.currentTimeMillis() - start;
-         try {
-            // For example, frameDelay 50 and a 12 ms frame sleep 38 ms; an overrun still sleeps 1
-            // ms.
-            if(elapsed < AutoPlayer.frameDelay) {
-               Thread.sleep(AutoPlayer.frameDelay - elapsed);
-            } else {
-               Thread.sleep(1L);
-            }
-         } catch (InterruptedException e) {
-         }
+         sleepRestOfFrame(start);
       }
 
+   }
+
+   // Sleeps for whatever is left of the frame that began at start.
+   private static void sleepRestOfFrame(long start) {
+      long elapsed = System.currentTimeMillis() - start;
+      try {
+         // For example, frameDelay 50 and a 12 ms frame sleep 38 ms; an overrun still sleeps 1
+         // ms.
+         Thread.sleep(Math.max(1L, AutoPlayer.frameDelay - elapsed));
+      } catch (InterruptedException e) {
+      }
    }
 
    public static void onStart(){
@@ -93,10 +108,7 @@
    }
 
    public static void clears(){
-      screenWidth = 0;
-      screenHeight = 0;
-      centerX = 0;
-      centerY = 0;
+      applyScreenSize(0, 0);
       running = false;
    }
 }
